Every test leaves JVM-wide state behind: System.out stays pointed at that test's byte buffer, and the three viphide service properties still name a loopback port that has been shut down. Anything that runs later in the same JVM loses its console output or reaches a dead server. Stopping a test should put this global state back.

start changes two kinds of JVM-wide state before it loads the plugin. It calls System.setOut with a PrintStream over the per-test ByteArrayOutputStream, and it sets viphide.accounts, viphide.sessions and viphide.updates to the port of the loopback web server. The @AfterEach stop stops the console server and the web server and clears VIPHide.mysql, but it restores neither. After the last test in this class, System.out still writes into a buffer nobody reads, so output from later test classes disappears. The properties still point at a port nothing listens on, so any other code in the JVM that reads them probably fails to connect instead of using its defaults.

The fix belongs in stop, because stop already cleans up static state (VIPHide.mysql) for the same reason. I keep the original stream in an instance field that is initialised when JUnit creates the test instance, before any start runs. I do not capture it inside start: chatOfDisguisedPlayersWithPoints and updateCheckTellsOfANewerVersionOnly call stop and then start a second time, and a capture inside start would be harmless there only because stop runs between the two calls. The field approach does not depend on that order. The properties are cleared by looping over the same three service names that start uses, written as the same array literal, which matches the file's style.

The cleanup goes in a finally block. If run(0, "stop") or web.stop throws, System.out and the properties are still restored and VIPHide.mysql is still cleared, so one broken test cannot silence the console for every test after it. Those tests can still fail, but their output is no longer lost. The restore comes after run(0, "stop"), so what the plugin prints while shutting down, such as the undisguise messages, still goes into out and not onto the real console. Calling stop twice, as the three restarting tests do, is harmless: the second call sets System.out back to the same stream and clears the properties that the second start set again.

Today, after worldCooldownQuitAndStop, System.getProperty("viphide.updates") still returns something like "http://127.0.0.1:" followed by the closed port, and System.out is that test's buffer. With the change, the property is null and System.out is the stream the test started with.

@@ -52,6 +52,8 @@
     Console server;
     HttpServer web;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The stream System.out held when this test began; start replaces it and stop puts it back. */
+    final PrintStream stdout = System.out;
 
     String start(String config, String... standIns) throws Exception {
         Path data = plugins.toPath().resolve("web.txt");
@@ -86,10 +88,16 @@
     @AfterEach
     void stop() {
         // Shuts the server down, then the web server; VIPHide.mysql is static, so it is cleared to
-        // keep a connection from reaching the next test.
-        run(0, "stop");
-        web.stop(0);
-        VIPHide.mysql = null;
+        // keep a connection from reaching the next test. System.out and the viphide properties are
+        // global to the JVM as well, so they are put back even when stopping fails.
+        try {
+            run(0, "stop");
+            web.stop(0);
+        } finally {
+            VIPHide.mysql = null;
+            System.setOut(stdout);
+            for (String service : new String[] {"accounts", "sessions", "updates"}) System.clearProperty("viphide." + service);
+        }
     }
 
     static void has(String printed, String... parts) {
